Callers of openPdf and openPdfForResult cannot find out what happened. Neither method returns anything, and when the file is missing openPdf does not even write a log line, so a tap on a document can simply do nothing. Both methods should tell the caller whether a viewer was started, the file was missing, no PDF app is installed, or something else failed, so that a screen can show a fitting message. openPdf should also log a missing file as openPdfForResult does. Existing calls, the no-viewer broadcast, request code 2020 and the swallowing of exceptions must stay as they are.

Both public methods of PDFViewerHelper have block bodies with no return type, so a caller gets Unit whatever happens. Inside, though, four endings are already distinct: the viewer starts, the file does not exist, ActivityNotFoundException is caught, or the outer catch takes some other exception. That knowledge is lost at the method boundary. Only the ActivityNotFoundException case reaches the rest of the app, through the local broadcast "no_pdf_viewer_installed_broadcast".

The worst case is a missing file in openPdf. The whole launch sits inside if (file.exists()) and there is no else, so the method returns normally with no log line, as its own comment admits. openPdfForResult has the same check but does log "No file to open for PDF" with the document name. Several fragments open stored documents through openPdf, and one of them passes a path that can be null, so these endings are worth being able to tell apart.

I want each method to return one value from a small enum, OpenResult, with OPENED, FILE_MISSING, NO_VIEWER and FAILED. A Boolean would be shorter, but it would merge a missing file with a missing viewer app, and those need different messages: one suggests fetching the document again, the other suggests installing a PDF app. Throwing exceptions to the caller is out, because both methods deliberately catch everything, and existing callers probably have no handling for it. More local broadcasts would fit the present style, but a broadcast does not say which call it belongs to, whereas a return value does.

The two methods are almost the same code. They differ in how they obtain the File and in whether they call startActivity or startActivityForResult. Adding four returns to each copy would give the outcomes two places to drift apart, and the missing-file log line shows that this has already happened once. So I turn the existing openPdf body into a private launchViewer that takes two lambdas, findFile and startViewer, and both public methods become thin calls to it.

The position of findFile matters. File(fileLocation) with a null path throws NullPointerException, and today that happens inside the try, so it is logged and swallowed. If the public methods built the File before calling launchViewer, the exception would escape to the fragment. Passing a lambda and calling it inside the try keeps this behaviour, and the same protection covers anything getDocumentFile might throw. startViewer also runs inside the inner try, so ActivityNotFoundException from either way of starting the viewer still leads to the broadcast.

Take openPdf with a valid directory and documentName "ticket.pdf", where the resolved file lies within the provider's paths but has been deleted. Under the present code, file.exists() is false, the block is skipped, and the caller gets Unit with nothing logged. Under the new code, control falls past the if, "No file to open for PDF ticket.pdf" is logged, and the caller gets FILE_MISSING. Now take openPdf with fileLocation null and the same name. Today it logs "Error to opening PDF ticket.pdf", prints the stack trace and returns Unit. Afterwards it logs and prints the same and returns FAILED.

I leave the order of the URI and the existence check alone. getUriForFile runs first and throws IllegalArgumentException for a file outside the provider's configured paths, so a missing file in such a place ends in FAILED, not FILE_MISSING. That is defensible, because such a file could not be handed to a viewer even if it existed. Swapping the two steps would also change which message is logged for it, and nothing here calls for that.

OPENED has to be read modestly. It means that startActivity or startActivityForResult returned without throwing, not that the viewer managed to render the document. For openPdfForResult, the Activity still receives its callback under request code 2020, and the new return value does not replace that callback. The cast of the Activity to Context in the broadcast call, already unnecessary, also goes away, since launchViewer takes a Context and an Activity already is one.

Existing calls that ignore the result still compile, because Kotlin lets a statement discard a value. The parameter lists and their order stay the same. What could break is code that needs the return type to be exactly Unit, such as a stored function reference of that type or an expression body declared as Unit. That seems unlikely for a helper like this, but a full build will confirm it. The header comment should mention the return value, and the comment saying that openPdf logs nothing for a missing file has to go, since it would be false.

Tests should pin down all four outcomes for both methods. With a Context whose startActivity throws ActivityNotFoundException, the result must be NO_VIEWER and the local broadcast must be sent. A missing file within the provider's paths must give FILE_MISSING without any start call. A null fileLocation must give FAILED without an exception reaching the test. A successful openPdfForResult must give OPENED and pass 2020 to startActivityForResult, while openPdf must go through plain startActivity.

@@ -4,7 +4,8 @@
  * and starts the viewer from any Context. openPdfForResult takes a direct path and starts the
  * viewer from an Activity, so that Activity gets a result callback. If no installed app can show
  * PDFs, both methods send the local broadcast "no_pdf_viewer_installed_broadcast" so in-app
- * receivers can react. Any other exception is logged and not passed to the caller.
+ * receivers can react. Any other exception is logged and not passed to the caller. Both methods
+ * return an OpenResult, so the caller can tell these outcomes apart.
  */
 package com.galvanex.mytc.ui.utils
 
@@ -28,64 +29,59 @@
 
     private val TAG = PDFViewerHelper::class.java.simpleName
 
-    fun openPdf(fileLocation: String?, documentName: String, documentManager: DocumentManager, context: Context) {
+    // OPENED means that a viewer was started, not that it could render the document. FAILED stands
+    // for any exception other than a missing viewer app.
+    enum class OpenResult { OPENED, FILE_MISSING, NO_VIEWER, FAILED }
+
+    fun openPdf(fileLocation: String?, documentName: String, documentManager: DocumentManager, context: Context): OpenResult {
+        return launchViewer(context, documentName, { documentManager.getDocumentFile(File(fileLocation), documentName) }) {
+            context.startActivity(it)
+        }
+    }
+
+    // findFile is called inside the try, so an exception while locating the file ends in FAILED.
+    private fun launchViewer(context: Context, documentName: String, findFile: () -> File, startViewer: (Intent) -> Unit): OpenResult {
         try {
 
             val intent = Intent(Intent.ACTION_VIEW)
-            val file = documentManager.getDocumentFile(File(fileLocation), documentName)
+            val file = findFile()
             // The URI is built before the existence check, so the authority must match the
             // provider declared as "<package>.fileprovider". getUriForFile throws
             // IllegalArgumentException for a file outside the provider's configured paths, and the
             // outer catch takes it.
             val path = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
 
-            // When the file is missing, openPdf does nothing and logs nothing.
+            // A missing file falls through to the FILE_MISSING return below.
             if (file.exists()) {
                 intent.setDataAndType(path, "application/pdf")
                 // The read grant lets the viewer open the content URI, and NO_HISTORY keeps the
                 // viewer off the back stack once the user leaves it.
                 intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NO_HISTORY
                 try {
-                    context.startActivity(intent)
+                    startViewer(intent)
+                    return OpenResult.OPENED
                 } catch (e: ActivityNotFoundException) {
                     Logger().log("Nothing found to open PDF $documentName")
                     // Only receivers registered with LocalBroadcastManager in this process receive
                     // this broadcast.
                     LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("no_pdf_viewer_installed_broadcast"))
+                    return OpenResult.NO_VIEWER
                 }
             }
+            Logger().log("No file to open for PDF $documentName")
+            return OpenResult.FILE_MISSING
         } catch (e: Exception) {
             Logger().log("Error to opening PDF $documentName")
             e.printStackTrace()
-
+            return OpenResult.FAILED
         }
     }
 
-    fun openPdfForResult(fileLocation: String?, context: Activity, documentName: String) {
-        try {
-
-            val intent = Intent(Intent.ACTION_VIEW)
-
-            val file = File(fileLocation)
-            val path = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
-
-            if (file.exists()) {
-                intent.setDataAndType(path, "application/pdf")
-                intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NO_HISTORY
-                try {
-                    // The calling Activity's onActivityResult must check for request code 2020 to
-                    // recognise the return from the viewer.
-                    context.startActivityForResult(intent, 2020)
-                } catch (e: ActivityNotFoundException) {
-                    Logger().log("Nothing found to open PDF $documentName")
-                    // The cast has no effect, because an Activity is already a Context.
-                    LocalBroadcastManager.getInstance(context as Context).sendBroadcast(Intent("no_pdf_viewer_installed_broadcast"))
-                }
-            } else Logger().log("No file to open for PDF $documentName")
-        } catch (e: Exception) {
-            Logger().log("Error to opening PDF $documentName")
-            e.printStackTrace()
-
+    fun openPdfForResult(fileLocation: String?, context: Activity, documentName: String): OpenResult {
+        return launchViewer(context, documentName, { File(fileLocation) }) {
+            // The calling Activity's onActivityResult must check for request code 2020 to
+            // recognise the return from the viewer.
+            context.startActivityForResult(it, 2020)
         }
     }
 }
